The notice detail screen is harder to follow than it needs to be. The worker thread and the handler agree on result codes (1, 100, 2, -100) only through bare numbers repeated in both places, so the two sides can drift apart unnoticed. The icon selection spells out three separate branches that all set the same image. The detail value and the intent extras are fetched again for every field. I want this logic simplified and the duplication removed, with the screen behaving exactly as it does today, including offline, server-message and error cases.

The activity has a small two-sided protocol. The getInfoThread fetches the detail and reports the outcome by posting a number to mHandler. The handler then hides the progress indicator and acts on that number. Today the numbers are literals on both sides: the thread sends 1, 100, 2 or -100, and the handler matches case 1, case 100 and case 2. Only comments tie them together, and the thread's comment has to restate the handler's case numbers in parentheses to explain itself. If someone changes one side, nothing catches the mismatch. A renumbered success code would silently fall through the switch, and the screen would show nothing but a hidden spinner.

I will name the codes once, as private static final ints next to the other fields, and use those names on both sides. They stay compile-time constants, so they remain legal case labels inside the anonymous Handler.Callback. The values stay exactly 1, 100, 2 and -100. Nothing outside the class sees them, since the messages only travel between this thread and this handler, so callers are unaffected. The -100 code gets a name too, even though the handler has no case for it. Today that path only triggers hideProg, and the name plus a short doc comment make that intent explicit instead of leaving a magic negative number.

The thread's branching is also more tangled than necessary. It tests bean != null twice: once combined with the 200 check and once alone. I will test for null first and send the network-error code. Otherwise I send success when getCode() is 200 and the message code when it is not. This reads as a straight classification of the three outcomes.

For example, a result whose code is 200 still posts 1, and the handler calls initValue. A non-null result with code 500 still posts 100, and the handler toasts bean.getMessage(). A null result still posts 2, which forwards LOAD_ERR. With no network the thread still posts -100, and the handler only hides the progress.

The comment above the fetch currently says "(case 1)", "(case 100)" and "(case 2)". I will rewrite it in terms of the new names so it stays true. The offline comment also mentions -100 literally, and I will adjust it the same way.

In initValue, bean.getValue() is called three times in a row: for the content, for the time, and for the switch. I will pull it into a local MyNotice, a type the file already imports. The behaviour does not change, because the value is read from the same bean that was set before the success message was posted. The comment saying this runs only after code 1 becomes "after MSG_SUCCESS" so it matches the new names.

The icon switch is the clearest duplication. Case 2, case 1 and default all call setImageResource with R.drawable.xx_xt, and only case 3 differs with R.drawable.xx_cj. The existing comment already describes it as a two-way split. I will collapse it to one setImageResource call that picks xx_cj when getType() is 3 and xx_xt otherwise. I will keep the Chinese labels for the types in the comment so the meaning of 1, 2 and 3 is not lost. Type 3 still gives xx_cj. Types 1, 2, 0 and 7 all still give xx_xt, exactly as the current switch does. If getType() returns a boxed Integer, both the switch and the == comparison unbox it, so a null behaves the same in both versions. I considered keeping the switch and simply merging the labels, but an equality test expresses "one special value, everything else default" more directly.

In onCreate, this.getIntent().getExtras() is evaluated twice, once for "id" and once for "title". I will read the Bundle once into a local and take both values from it. Bundle is already imported. The existing comment still holds: the intent must carry extras, and a missing "id" still falls back to 0 via getInt("id", 0). The adapter starts this activity through CommonUtil.startActivity with an intent, and that path is unchanged. The test that checks the detail's class is also unaffected, because the class name and its public surface stay the same.

I am deliberately not touching the deprecated-API suppression on initValue, the handler's call to handler.sendEmptyMessage(LOAD_ERR), or how the thread creates the DAO. Those sit outside the duplication I am removing, and changing them would alter behaviour or reach into the base class.

A test should pin down the mapping from fetch outcome to UI effect. A 200 result should fill tv_content and tv_time. A non-200 result should toast its message. A null result should raise LOAD_ERR. Offline should only hide the progress. It should also check that a notice of type 3 shows xx_cj while types 1, 2 and an unexpected value all show xx_xt. These cases would catch any accidental renumbering or a flipped icon condition.

@@ -38,6 +38,14 @@
 	private int id;
 	private ResultBean<MyNotice> bean;
 	private MemberDaoImpl dao;
+	/** 获取信息成功 */
+	private static final int MSG_SUCCESS = 1;
+	/** 提示信息|失败 */
+	private static final int MSG_MESSAGE = 100;
+	/** 网络错误 */
+	private static final int MSG_NET_ERROR = 2;
+	/** 无网络：mHandler 不处理此消息，仅隐藏进度 */
+	private static final int MSG_NO_NETWORK = -100;
 	@SuppressWarnings("static-access")
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -45,13 +53,13 @@
 		public boolean handleMessage(Message msg) {
 			hideProg();
 			switch (msg.what) {
-			case 1:// 获取信息成功
+			case MSG_SUCCESS:
 				initValue();
 				break;
-			case 100:// 提示信息|失败
+			case MSG_MESSAGE:
 				commonUtil.shortToast(bean.getMessage());
 				break;
-			case 2:// 网络错误
+			case MSG_NET_ERROR:
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			}
@@ -64,8 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_notice_detail);
 		// The Intent must carry extras; a missing "id" falls back to 0.
-		id = this.getIntent().getExtras().getInt("id", 0);
-		title = this.getIntent().getExtras().getString("title");
+		Bundle extras = this.getIntent().getExtras();
+		id = extras.getInt("id", 0);
+		title = extras.getString("title");
 		initView(title);
 		showBack();// 显示返回按钮
 		hideRight();// 隐藏右边内容
@@ -82,27 +91,13 @@
 	@SuppressWarnings("deprecation")
 	private void initValue() {
 		tv_title.setText(title);
-		// Runs only after code 1, so bean and its value have been fetched by then.
-		tv_content.setText(bean.getValue().getMsg_Content());
-		tv_time.setText(bean.getValue().getSendTimeShow());
-		// Type 3 gets the xx_cj icon; every other value, including 1 and 2, shows xx_xt.
-		switch (bean.getValue().getType()) {
-		case 3:
-			// 中奖
-			iv_img.setImageResource(R.drawable.xx_cj);
-			break;
-		case 2:
-			// 系统
-			iv_img.setImageResource(R.drawable.xx_xt);
-			break;
-		case 1:
-			// 消息
-			iv_img.setImageResource(R.drawable.xx_xt);
-			break;
-		default:
-			iv_img.setImageResource(R.drawable.xx_xt);
-			break;
-		}
+		// Runs only after MSG_SUCCESS, so bean and its value have been fetched by then.
+		MyNotice notice = bean.getValue();
+		tv_content.setText(notice.getMsg_Content());
+		tv_time.setText(notice.getSendTimeShow());
+		// Type 3 (中奖) gets the xx_cj icon; every other value, including 1 (消息) and
+		// 2 (系统), shows xx_xt.
+		iv_img.setImageResource(notice.getType() == 3 ? R.drawable.xx_cj : R.drawable.xx_xt);
 	}
 
 	@Override
@@ -123,19 +118,18 @@
 				if (dao == null) {
 					dao = new MemberDaoImpl(context);
 				}
-				// Code 200 fills the views (case 1), any other code shows the server message (case
-				// 100), and a null result is treated as a network error (case 2).
+				// Code 200 fills the views (MSG_SUCCESS), any other code shows the server message
+				// (MSG_MESSAGE), and a null result is treated as a network error (MSG_NET_ERROR).
 				bean = dao.usermessage_detail(id);
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
-				} else if (bean != null) {
-					mHandler.sendEmptyMessage(100);
+				if (bean == null) {
+					mHandler.sendEmptyMessage(MSG_NET_ERROR);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(bean.getCode() == 200 ? MSG_SUCCESS : MSG_MESSAGE);
 				}
 			} else {
-				// mHandler has no case for -100, so offline the only effect is the hideProg call.
-				mHandler.sendEmptyMessage(-100);
+				// mHandler has no case for MSG_NO_NETWORK, so offline the only effect is the
+				// hideProg call.
+				mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 			}
 		}
 
